The load-more footer is managed in three separate places: the scroll handler, the success callback and the error callback each set the footer text, the progress bar and the loading flag by hand. They have already drifted apart. After a failed request the spinner disappears but the footer still says it is loading, until a later scroll starts another request. I'd like one consistent footer state after every request, success or failure. I'd also like the scroll handling, the simulated fetch and the constructors tidied so each concern is written once. No other behaviour should change.

Today the class has three constructors. Each one stores the context in a field and calls initFoot, and the only difference between them is which super constructor they call. The one-argument constructor calls super(context). On the platform that is the same as calling the two-argument form with null attributes, so it can delegate to this(context, null) without changing which ListView constructor finally runs. The other two still have to call their own super. I can still remove the repeated field assignment by passing the context into initFoot and storing it there. That leaves one line per constructor that does the class's own setup, and nobody can add a fourth constructor that calls initFoot and forget to set the field.

The larger problem is how the footer state is handled. The scroll handler puts the footer into its loading state by setting the text to load_ing and making the progress bar VISIBLE. The success callback undoes that by setting the progress bar to GONE and the text to either load_full or pull_load_more, depending on hasNext, and then clears isLoading. The error callback repeats part of that. It hides the progress bar, but it only sets the text when hasNext is false, and then it clears isLoading. When a request fails while hasNext is true, the text is never reset, so the footer keeps showing the loading string with no spinner next to it. The user sees a loading label that nothing backs, and the label stays wrong until a later scroll starts a new request.

That drift comes from the duplication. The two callbacks were meant to end a request in the same way, but they were written separately and one branch was left out. So the fix I want is structural: a single method that ends a request, called from both callbacks. It sets the progress bar to GONE, picks pull_load_more or load_full from hasNext, and clears isLoading. A matching method that shows the loading state keeps the start of a request just as short. With both in place, the footer has exactly one way into the loading state and one way out of it.

Here is an example. Take a failed request while hasNext is true. Under the present lines, the footer ends up with the progress bar GONE, the text still load_ing, and isLoading false. Under the new lines, the footer ends up with the progress bar GONE, the text pull_load_more, and isLoading false. That matches what a successful but empty request shows. This is the only state a caller can see that changes, and the task names it.

Now take a successful request that returns four items while hasNext is true. Before and after, the adapter gets the four items through addAll, the progress bar becomes GONE, the text becomes pull_load_more, and isLoading becomes false. The success path keeps its guard. Rows are added only when adapter is set and results is non-null and non-empty, and that check stays inside the result callback, before the shared ending. The order is unchanged too: rows are added first, then the footer is reset, then the flag is cleared.

I could instead copy the missing else branch into the error callback. That would fix the symptom, but it keeps three hand-written copies of the same footer bookkeeping, and the next change to the footer would have to be made three times again. I could also merge the two callbacks into one generic callback. But EMobileTask.doAsync takes a Callback for a List and a separate Callback for an Exception, and I should not change how that task is called. Keeping both callbacks and having each delegate to one method is the smallest shape that removes the duplication.

The scroll handler has its own knot. It first returns early for a null or empty adapter. It then computes isScrollToLast inside a try that swallows any exception, and only after that combines the result with hasNext and isLoading. I want to move the "is the footer the last visible row" question into its own boolean method. That method returns false for a missing or empty adapter, returns the comparison between getPositionForView(listviewFooter) and getLastVisiblePosition, and returns false from the catch. The handler then reads as a single condition: hasNext, not loading, and footer last visible.

In that condition I put hasNext and !isLoading first, so the position lookup runs only when a load could actually start. The lookup only reads view state, so skipping it while a request is running or when hasNext is false changes nothing anyone can observe. When all three parts are true, the outcome is the same as today: isLoading becomes true, the loading footer is shown, and loadMoreData runs. I also call getAdapter once and keep the result, instead of calling it twice in the same expression.

The simulated fetch is an anonymous Callable whose call method holds the hasNext guard, the loop that builds four PackageItem objects, and the sleep. I want to move that body into a private method that the Callable simply returns. Then loadMoreData shows only how the work is wired: what runs in the background and what each callback does with the outcome. The moved method has to declare InterruptedException because of Thread.sleep. That is narrower than the Exception that call declares, so the Callable still compiles unchanged, and an interrupt still reaches the error callback exactly as it does now. The guard that returns null when hasNext is false goes with the body, together with its comment that null makes the result callback skip addAll.

Some parts deliberately stay as they are. initFoot keeps the progress bar INVISIBLE at the start, as its comment explains, and does not use the new ending method, because that would switch it to GONE and change the initial layout. The setAdapter override and its cast to PackageAdapter are not touched. The public constructor signatures stay the same, so inflation from XML and direct construction both keep working. Nothing else in the program appears to call this class's private members, so changing the private initFoot to take a Context is safe.

The header comment at the top still describes the flow accurately after the change. The scroll listener sets isLoading, puts the footer into its loading state and calls loadMoreData, and the result or error callback restores the footer and clears isLoading. The inline comments move along with the code they describe. The comment on the result callback loses its footer half, because the new ending method now carries that explanation in its own comment. The remark that isLoading stays true until a callback clears it becomes a statement about the ending method, which is the one place that now clears it.

One edge case deserves a note. The constructor delegation means the one-argument constructor now runs initFoot through the two-argument constructor. I have to make sure that initFoot still runs exactly once, and it does, because only the two-argument constructor calls it on that path. The footer is therefore added once, and the scroll listener is registered once.

A test should pin down the footer after each kind of outcome. After a successful batch, the text is pull_load_more, the progress bar is GONE, and isLoading is false. After a failure with hasNext true, the text is pull_load_more rather than load_ing, and a later scroll to the footer starts another request. A further test should check that a second scroll state change during an active request does not call loadMoreData again, and that an empty adapter never starts a load. Constructing the view through each constructor should give a single footer view.

@@ -35,24 +35,21 @@
 	private boolean isLoading;	//是否正在请求数据
 
 	public TestListView(Context context) {
-		super(context);
-		this.context = context;
-		initFoot();
+		this(context, null);
 	}
 	
 	public TestListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initFoot();
+		initFoot(context);
 	}
 	
 	public TestListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initFoot();
+		initFoot(context);
 	}
 
-	private void initFoot() {
+	private void initFoot(Context context) {
+		this.context = context;
 		// The progress bar starts INVISIBLE, so it keeps its space, and is set to GONE once a load
 		// finishes.
 		listviewFooter = View.inflate(context, R.layout.listview_footer, null);
@@ -71,81 +68,84 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// isLoading stays true until finishLoading clears it in one of the two callbacks.
+		if( hasNext && !isLoading && isFooterLastVisible(view) ){
+			//还没有正在请求数据
+			isLoading = true;
+			showLoadingFooter();
+			loadMoreData();
+		}
+	}
+
+	private boolean isFooterLastVisible(AbsListView view) {
 		// A missing or empty adapter never starts a load.
-		if(getAdapter() == null || getAdapter().getCount() == 0){
-			return ;
+		ListAdapter listAdapter = getAdapter();
+		if(listAdapter == null || listAdapter.getCount() == 0){
+			return false;
 		}
-		boolean isScrollToLast = false;
 		// Any exception here counts as not being at the end, so no load starts.
 		try {
-			if( view.getPositionForView(listviewFooter) == view.getLastVisiblePosition() ){//getLastVisiblePosition:返回当前视图里的最后一项脚标
-				isScrollToLast = true;
-			}
+			return view.getPositionForView(listviewFooter) == view.getLastVisiblePosition();//getLastVisiblePosition:返回当前视图里的最后一项脚标
 		} catch( Exception e ){
+			return false;
 		}
-		
-		// isLoading stays true until one of the two callbacks clears it.
-		if( isScrollToLast && hasNext && !isLoading ){
-			//还没有正在请求数据
-			isLoading = true;
-			listview_foot_more.setText(R.string.load_ing);
-			listview_foot_progress.setVisibility(View.VISIBLE);
-			loadMoreData();
-
-		}
-		
 	}
 	private void loadMoreData() {
 		// EMobileTask gets the Callable, a Callback for its List and a Callback for an Exception.
 		EMobileTask.doAsync(context, null,null, new Callable<List>() {
 			@Override
 			public List call() throws Exception {
-				// Returning null makes the result callback skip addAll.
-				if(!hasNext){
-					return null;
-				}
-				//此处人为添加处理数据
-				List results = new ArrayList();
-				for (int i = 0; i < 4; i++) {
-					//假装去服务器获取了4条数据，作为加载更多的资源
-					PackageItem item = new PackageItem();
-					item.setName("第" + i + "个");
-					item.setPackageName( "第" + i + "个");
-					results.add(item);
-				}
-				Thread.sleep(1500);
-				//模拟1.5秒服务器的返回结果
-				return results;
+				return fetchMoreData();
 			}
 		}, new Callback<List>() {// 获取结果，加入集合中
 			@Override
 			public void onCallback(List results ) {
-				// Rows are added only for a set adapter and a non-empty batch; the footer then
-				// shows the prompt again, or load_full when hasNext is false.
+				// Rows are added only for a set adapter and a non-empty batch.
 				if(adapter != null && results != null && !results.isEmpty()){
 					adapter.addAll(results);
 				}
-				
-				listview_foot_progress.setVisibility(View.GONE);
-				if(!hasNext){
-					listview_foot_more.setText(R.string.load_full);
-				}else{
-					listview_foot_more.setText(R.string.pull_load_more);
-				}
-				isLoading = false;
+				finishLoading();
 			}
 		}, new Callback<Exception>() {// 异常
 			@Override
 			public void onCallback(Exception result) {
-				listview_foot_progress.setVisibility(View.GONE);
-				if(!hasNext){
-					listview_foot_more.setText(R.string.load_full);
-				}
-				// Clearing the flag lets the next scroll to the footer try again.
-				isLoading = false;
+				finishLoading();
 			}
 		});
 		
+	}
+
+	private List fetchMoreData() throws InterruptedException {
+		// Returning null makes the result callback skip addAll.
+		if(!hasNext){
+			return null;
+		}
+		//此处人为添加处理数据
+		List results = new ArrayList();
+		for (int i = 0; i < 4; i++) {
+			//假装去服务器获取了4条数据，作为加载更多的资源
+			PackageItem item = new PackageItem();
+			item.setName("第" + i + "个");
+			item.setPackageName( "第" + i + "个");
+			results.add(item);
+		}
+		Thread.sleep(1500);
+		//模拟1.5秒服务器的返回结果
+		return results;
+	}
+
+	private void showLoadingFooter() {
+		listview_foot_more.setText(R.string.load_ing);
+		listview_foot_progress.setVisibility(View.VISIBLE);
+	}
+
+	// Ends a request after a result or an error: hides the progress bar, shows the prompt again,
+	// or load_full when hasNext is false, and clears isLoading so the next scroll to the footer
+	// can start another load.
+	private void finishLoading() {
+		listview_foot_progress.setVisibility(View.GONE);
+		listview_foot_more.setText(hasNext ? R.string.pull_load_more : R.string.load_full);
+		isLoading = false;
 	}
 	
 	@Override
